In the forgot-password screen, the send handler repeats the same show-an-error-and-stop steps for each e-mail rule, mixed in with sending the request. Separate deciding what is wrong with the e-mail from reporting it, so the rules are easier to read and extend. Users should notice no difference.

onForgotPassword reads the text and then walks through an if / else-if pair. Both branches do the same thing: call setError on emailTextInput with a string from getString, then return. Only the resource differs, R.string.fieldRequired or R.string.emailNotValid. The else is also redundant, because the first branch has already returned. A third rule would mean copying the pair of statements again, and forgetting the return in that copy would let a rejected e-mail go on to the request.

I want one private method that only picks the error and one place in the handler that shows it and stops. A boolean method that sets the error itself would move the duplication rather than remove it, since setError would still appear once per rule. Returning the finished text, or null, would repeat getString instead. Returning the string resource id avoids both, and 0 is the usual Android value for no resource, so it can safely mean that the e-mail may be sent.

The order of the checks matters and has to stay: the required check first, then UIUtils.isValidEmail. The text is still untrimmed. A single space today fails the equals comparison, is rejected by isValidEmail and shows emailNotValid; afterwards findEmailError returns R.string.emailNotValid for it and the handler shows that same string and returns. For an address isValidEmail accepts, today neither branch runs; afterwards the result is 0, the block is skipped, and setErrorEnabled(false) and the request follow as before.

The generated view binding calls onForgotPassword() with no arguments, so that method keeps its name, visibility and signature, and the new one can be private. The comments about trimming and clearing the old error remain true. A test should pin down that an empty field shows the required message, a single space shows the invalid one, neither starts a request, and a valid address clears the error and is passed on unchanged.

@@ -51,11 +51,9 @@
         // The text is not trimmed, so a single space passes the required check and then fails as
         // an invalid e-mail.
         String email = emailTextInput.getEditText().getText().toString();
-        if (email.equals("")) {
-            emailTextInput.setError(getString(R.string.fieldRequired));
-            return;
-        } else if (!UIUtils.isValidEmail(email)) {
-            emailTextInput.setError(getString(R.string.emailNotValid));
+        int emailError = findEmailError(email);
+        if (emailError != 0) {
+            emailTextInput.setError(getString(emailError));
             return;
         }
         // Clears any error left from an earlier attempt before sending.
@@ -94,4 +92,17 @@
             }
         }).onForgotPassword(email);
     }
+
+    /**
+     * Returns the string resource of the error to show for the e-mail, or 0 if it can be sent.
+     */
+    private int findEmailError(String email) {
+        if (email.equals("")) {
+            return R.string.fieldRequired;
+        }
+        if (!UIUtils.isValidEmail(email)) {
+            return R.string.emailNotValid;
+        }
+        return 0;
+    }
 }
